A cell status gives a primary connection type, taken from the data side, or from the voice side when the data network type is unknown. It does not say which side was used, nor which radio technology and coverage the result came from. A caller that wants to show or record those next to the primary type has to repeat the fallback rule and can easily get it wrong. Let callers read the chosen side, its radio technology and its coverage directly from any cell status. Primary connection type results must stay as they are, and existing implementations must keep compiling unchanged.

The getter of primaryConnectionType makes a choice and then hides it. It looks at dataRadioTechnology.networkType and, if that is NETWORK_TYPE_UNKNOWN, takes the network type from voiceRadioTechnology. It then tests the same condition a second time to choose between voiceCoverage and dataCoverage. Both results are local values, so a caller receives only what NetworkType.fromCodes makes of them.

That matters to any code that wants the details behind the primary type. It can read both technologies and both coverages, but it has to know that voice takes over only when the data network type is unknown, and that the coverage must follow the same side. The interface also has a trap here: the default getter of dataCoverageStatus returns voiceCoverage. Someone who rebuilds the primary coverage by hand and picks dataCoverageStatus gets the voice value on the data side too.

I put the rule in one place, a Boolean property isPrimaryFromVoice, and build primaryRadioTechnology and primaryCoverage on it. primaryConnectionType then reads its network type from primaryRadioTechnology, and its coverage from the primaryCoverage property instead of a local value. The type and the details reported beside it therefore follow the same rule and cannot drift apart in the default implementation. Adding the properties while leaving the old getter alone would be a smaller change, but the condition would then exist in three copies.

I considered an enum for the side, with a third value for the case where neither technology is known. The present getter has no such case: it goes to voice whenever data is unknown, whatever voice holds. A third value would describe a state that primaryConnectionType does not recognise, so a Boolean fits the rule better. Its comment says that it is also true when both sides are unknown, because a reader could otherwise take true to mean that voice is usable.

Take a status whose data technology has an unknown network type and whose voice technology maps to an LTE network type. Today primaryConnectionType passes the voice id and voiceCoverage.value to fromCodes, and the caller learns nothing else. With the new properties it passes the same two values, while isPrimaryFromVoice is true, primaryRadioTechnology is the voice technology and primaryCoverage is voiceCoverage. If the data technology maps to LTE instead, the data id and dataCoverage.value go in both before and after, isPrimaryFromVoice is false, and the two new properties return the data values.

UnknownCellStatus needs no overrides. Its data technology is the unknown one, whose network type is probably NETWORK_TYPE_UNKNOWN, so its primary side is voice, with an unknown technology and coverage. I say so in its comment because true is a slightly surprising answer from a placeholder. The description at the top of the file should state the rule for the primary side as well, since three more readings now depend on it.

All three properties have default getters, so existing implementations get them without any work. That includes the status used for phone calls, which is built from a NetworkInfo2. The getters have no backing field, so they add no state to an implementation, and the JSON probably stays the same because I touch no serialization code. What still has to be checked is that no implementation or extending interface, CellSignalStatus for example, already declares a member with one of the new names, as that would need an override or another name.

A test should use a small CellStatus with different voice and data technologies and different coverages, so that a mix-up between the sides shows. It should cover data known, data unknown with voice known, and both unknown. In each case it should compare primaryConnectionType with dataConnectionType or voiceConnectionType according to isPrimaryFromVoice, and check the technology and coverage directly. The data-known case should leave dataCoverageStatus at its default, so that the test fails if primaryCoverage ever reads that property instead of dataCoverage.

@@ -1,7 +1,9 @@
 /*
  * Describes a cell's service state with separate voice and data radio technologies and coverage.
  * Connection types are derived by passing a network type id and a coverage value to
- * NetworkType.fromCodes. UnknownCellStatus fills every field with an unknown or empty value.
+ * NetworkType.fromCodes. The primary side is data, or voice when the data network type is
+ * unknown, and the primary technology, coverage and connection type all come from that side.
+ * UnknownCellStatus fills every field with an unknown or empty value.
  * Serialization both ways uses one serializer that the companion creates lazily and that
  * toJsonString and parse share.
  */
@@ -34,18 +36,10 @@
         }
     val primaryConnectionType: NetworkType?
         get() {
-            // Falls back to the voice radio technology when the data one is unknown
-            val primaryNetworkType = when (val networkType = dataRadioTechnology.networkType) {
-                NetworkType.NETWORK_TYPE_UNKNOWN -> {
-                    voiceRadioTechnology.networkType
-                }
-                else -> networkType
+            // primaryRadioTechnology and primaryCoverage both follow isPrimaryFromVoice, so the
+            // id and the coverage always belong to the same side.
+            val primaryNetworkType = primaryRadioTechnology.networkType
 
-            }
-
-            // Coverage comes from the same side (data or voice) as the technology
-            // chosen above.
-            val primaryCoverage = if (dataRadioTechnology.networkType == NetworkType.NETWORK_TYPE_UNKNOWN) voiceCoverage else dataCoverage
             // Example: with the data technology unknown, both the id and the coverage come from
             // the voice side, so the result equals voiceConnectionType. Otherwise it equals
             // dataConnectionType.
@@ -68,13 +62,36 @@
         get() = voiceCoverage
     val dataRadioTechnology: RadioTechnology
 
+    //Primary
+    /**
+     * Whether the primary connection is taken from the voice side. That is the case when the
+     * network type of the data radio technology is unknown, even if the voice one is unknown
+     * as well.
+     */
+    val isPrimaryFromVoice: Boolean
+        get() = dataRadioTechnology.networkType == NetworkType.NETWORK_TYPE_UNKNOWN
+
+    /**
+     * Radio technology that primaryConnectionType is derived from.
+     */
+    val primaryRadioTechnology: RadioTechnology
+        get() = if (isPrimaryFromVoice) voiceRadioTechnology else dataRadioTechnology
+
+    /**
+     * Coverage of the same side as primaryRadioTechnology. The data side uses dataCoverage and
+     * not dataCoverageStatus, which returns the voice coverage by default.
+     */
+    val primaryCoverage: CoverageType2
+        get() = if (isPrimaryFromVoice) voiceCoverage else dataCoverage
+
     fun toJsonString(): String {
         return getSerializer().toJson(this)
     }
 
     /**
      * Singleton placeholder for when no real status exists. It reports channel -1, an empty
-     * neighbour list and isUnknown true.
+     * neighbour list and isUnknown true. Its data technology is unknown, so its primary side is
+     * voice, with an unknown technology and coverage.
      */
     object UnknownCellStatus : CellStatus {
         override val isRegistered: Boolean
